When the language changes at runtime, the string resources and the Swing defaults are reloaded, but a component that has already copied a translated text into a label, title or field has no way of learning that its copy is out of date. It keeps the old language until somebody rebuilds it. Let interested code ask to be told once a reload is complete, when both looked-up strings and Swing defaults are current, and let it withdraw that request. One misbehaving recipient must not abort the reload or keep the others from being told. Existing callers should need no changes.

Refreshing the texts today takes two calls. `reloadLangStringResources` replaces the two bundles, and `reloadUIStrings` copies the Swing texts into `UIManager`, ending with the option pane buttons. The comment in the first method already admits that it only refreshes lookups and that text in `UIManager` stays stale until the second one runs. Neither method tells anybody that it has run.

That matters because callers mostly do not look strings up at paint time. The preferences panel sets a label from `preferences.detachNavTree`, the calendar fills an array of month names, and the export command keeps a file type description. Each of those is a copy taken once. The class comment says the reload methods exist so that the ui can be updated when the language changes, yet a component in that position has nothing to hook into.

Take a panel that sets a label from `preferences.detachNavTree` while the English bundle is active, and suppose the German bundle is then loaded through both reload calls. Under the present lines a fresh lookup of that key is answered from the new bundle, but the label still holds the English text, because nothing calls the panel. Under the new lines the panel registers a listener that repeats the `setLabel` call. At the end of `reloadUIStrings` that listener runs, looks the key up again and gets the German text.

The main decision is when to notify. Firing from `reloadLangStringResources` is tempting, since that is where the bundles change, but at that moment `UIManager` still holds the old texts. A listener that rebuilds a dialog there would mix new labels with old OK and Cancel buttons. The properties class and the login view factory both call the bundle reload first and the ui reload second, so the end of `reloadUIStrings` is the first point where both sources agree. I fire there and say so in the comment of the other method, because code that calls only `reloadLangStringResources` will not trigger a notification.

I considered handing out some live string object that resolves its key on every read, but every `setText` and `setLabel` call takes a plain `String`, so the copy would be made anyway. A listener fits what the components already do. Swing's own `ChangeListener` is enough for it: there is no detail to pass beyond the fact that the strings are new, and the class already depends on Swing through `UIManager`. The event needs a non-null source, and as there are no instances to offer, the class object serves.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and so are reloads, so the copying cost is irrelevant, while iteration works on a snapshot. A listener can therefore remove itself, or register another one, during the notification without a `ConcurrentModificationException`; one that is added midway is first told at the next reload. I register with `addIfAbsent`, so a panel that registers each time it is opened is still called only once per reload.

A throwing listener needs thought, because `reloadUIStrings` now runs foreign code on behalf of callers that know nothing about it. With listeners A and B registered in that order and A throwing an `IllegalStateException`, a bare loop would skip B and pass the exception up into whoever asked for the reload, probably in the middle of a login. I catch `RuntimeException` around each call and log it at error level with the existing `logger`, so B is still told and the method returns normally. Errors such as `OutOfMemoryError` are left to propagate.

Two obligations fall on whoever registers, and I put both into the method comment. The list is static and holds strong references, so a short-lived dialog has to remove its listener or it will be kept alive. The listener also runs on the thread that called `reloadUIStrings`. I do not push it onto the event thread with `invokeLater`, because the caller could then no longer rely on the listeners having finished when the method returns. Whether every caller reloads on the event thread still has to be checked, so a listener that touches components should not assume it.

Compatibility is simple. Both reload methods keep their signatures, the `UIManager` keys and values stay as they are, and with no listener registered the loop does nothing. No existing component refreshes itself merely because this exists; each one has to opt in, and moving the panels over is separate work.

A test should register a listener, call `reloadLangStringResources` and see that it has not been called, then call `reloadUIStrings` and see exactly one call, with `OptionPane.noButtonText` already set in `UIManager` at that moment. Further cases should pin that registering twice still gives one call, that a removed listener stays silent, and that a listener placed after a throwing one is still reached while `reloadUIStrings` returns normally.

@@ -4,8 +4,11 @@
 
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +25,10 @@
  * resources are also includes to allow the ui to be updated when a change is
  * made to the string resources (i.e. to update the language).
  * <p>
+ * Components that keep a copy of a String (i.e. in a label) can register with
+ * {@link #addReloadListener(ChangeListener)} to be told when the copy needs to
+ * be retrieved again.
+ * <p>
  */
 public class LangStringResources
 {
@@ -32,6 +39,11 @@
    private static JCIResourceBundle langResources = JCIResourceBundle.getBundle("com.rennovio.framework.i18n.LangStringResources");
    private static JCIResourceBundle langResourcesNoTrans = JCIResourceBundle.getBundle("com.rennovio.framework.i18n.LangStringResources_NoTranslation");
    private static final Logger logger = LogManager.getLogger(LangStringResources.class);
+
+   /**
+    * Iterated as a snapshot, so a listener may add or remove listeners while it is being told.
+    */
+   private static final CopyOnWriteArrayList<ChangeListener> reloadListeners = new CopyOnWriteArrayList<ChangeListener>();
 
    /**
     * Returned instead of throwing, so callers always get a non-null string they can display.
@@ -110,7 +122,7 @@
    public static void reloadLangStringResources()
    {
       // This only refreshes lookups. Text already pushed into UIManager stays stale until
-      // reloadUIStrings runs again.
+      // reloadUIStrings runs again, so the reload listeners are told there and not here.
       langResources = JCIResourceBundle.getBundle("com.rennovio.framework.i18n.LangStringResources");
       langResourcesNoTrans = JCIResourceBundle.getBundle("com.rennovio.framework.i18n.LangStringResources_NoTranslation");
    }
@@ -118,6 +130,7 @@
    /**
     * Reload UI Resources
     *  - Reload all of the ui specific string resources into the UIManager.
+    *  - Tell the reload listeners that the strings are up to date.
     */
    public static void reloadUIStrings()
    {
@@ -167,6 +180,55 @@
       UIManager.put("OptionPane.cancelButtonText", LangStringResources.getString("common.optionpane.cancelButtonText"));
       UIManager.put("OptionPane.yesButtonText", LangStringResources.getString("common.optionpane.yesButtonText"));
       UIManager.put("OptionPane.noButtonText", LangStringResources.getString("common.optionpane.noButtonText"));
+
+      // Must stay last, so listeners see the new text in UIManager as well.
+      fireStringsReloaded();
+   }
+
+   /**
+    * Add Reload Listener
+    * <p>
+    * The listener is called at the end of every reloadUIStrings, on the thread
+    * that called it. It is held until it is removed, so short-lived components
+    * need to call removeReloadListener when they are closed.
+    *
+    * @param listener
+    *    The listener to add, adding it a second time has no effect
+    */
+   public static void addReloadListener(ChangeListener listener)
+   {
+      reloadListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Remove Reload Listener
+    *
+    * @param listener
+    *    The listener to remove, ignored if it was never added
+    */
+   public static void removeReloadListener(ChangeListener listener)
+   {
+      reloadListeners.remove(listener);
+   }
+
+   /**
+    * Tells all reload listeners that the strings have been reloaded.
+    */
+   private static void fireStringsReloaded()
+   {
+      ChangeEvent event = new ChangeEvent(LangStringResources.class);
+      for (ChangeListener listener : reloadListeners)
+      {
+         try
+         {
+            listener.stateChanged(event);
+         }
+         catch(RuntimeException e)
+         {
+            // One failing listener must not stop the others or the reload itself.
+            logger.error("String reload listener failed: " + listener, e);
+         }
+      }
    }
 
    /**
